The notices list only half-defers image loading while it scrolls. Message and quoted images wait until the list goes idle, but every row bound during a fling still requests its avatar straight away. A row recycled mid-scroll can also show an image requested for an earlier item, because the placeholder is put in without cancelling the older request. Clearing the adapter or the dialog can likewise be undone by a load still in flight. Each idle state also re-requests images for rows already handled. Avatars should follow the same deferral, and no stale load should ever land in a row, a cleared row or the dialog.

Today getView copies the adapter's mBusy into holder.busy at bind time. When a row has a message image, it either shows the placeholder (busy) or calls displayImage (idle), and it keeps the URL in holder.noticeimageUrl. The quoted image follows the same pattern with noticeImage2 and noticeimage2Url. When the scroll state returns to SCROLL_STATE_IDLE, onScrollChanged walks the attached children and, for holders whose busy flag is set, requests the two images whose views are visible and whose stored URLs are not empty. The avatar takes a different path. It always gets the placeholder and then an immediate displayImage when the URL is not empty, whatever the scroll state.

The first gap is therefore the avatar. Every row bound during a fast fling starts an avatar request at once. For example, 20 rows passing under the finger start 20 avatar loads before the list settles, even though most of those rows are off screen long before the loads finish. That is exactly the work the deferral was built to avoid for the other two images. The avatar is also the one image every row has, so leaving it out of the deferral leaves most of the load in place.

The second gap is more subtle and sits in the busy branch itself. There, getView calls setImageResource with the placeholder on noticeImage or noticeImage2 and does nothing else. The image loader tracks which request currently owns an image view, and it only changes that when displayImage or cancelDisplayTask is called for the view. Suppose a recycled row's noticeImage still has a request running from an idle bind of an earlier item. Setting the placeholder does not change who owns the view, so when the old request completes, the earlier item's picture lands in the row that now belongs to another notice. It stays there until the list goes idle and the deferred load replaces it. If the new item has no picture, the view is hidden, so nothing visibly breaks. The avatar branch already handles the no-URL case with cancelDisplayTask, and its comment gives that very reason, but the message and quoted branches never cancel.

The same thing can happen on cleanup. cleanViewHolder calls setImageDrawable(null) on the image views, and clear() calls setImageBitmap(null) on the dialog's image. A load still in flight for one of those views will refill it afterwards, holding a bitmap that clear() meant to release.

Finally, the idle loop never resets holder.busy. If a second idle state arrives before those rows are rebound, the same displayImage calls are issued again. The memory cache probably makes that cheap, but it is still repeated work, and the flag no longer means what it says.

I want one rule for every network image in a row. A view either gets a fresh displayImage, which replaces any older request for it, or its pending request is cancelled. While scrolling, no image is requested at all. Idle reload covers the avatar too, and afterwards the row counts as idle.

I'll put the rule in one private helper, bindImage(view, url, busy). It sets the placeholder, then calls displayImage when the URL is not empty and busy is false, and calls cancelDisplayTask otherwise. The avatar keeps its current idle behaviour: placeholder, then load, or cancel when there is no URL. It gains a busy case in which it only cancels. The message and quoted images now get the placeholder before an idle load as well. Before, an idle load put nothing in first, so a recycled row could show the earlier drawable until the new image arrived if the shared options set no loading image. That is the same reason the avatar comment already gives for putting the placeholder in first.

For hidden images I add a small hideImage helper that cancels the pending request and sets the view GONE. With it, the message block becomes simpler. It first decides whether there is a message image URL, which only happens when the comments are non-blank after trimming. Then it either binds and shows the image or hides it, instead of repeating the GONE calls in three branches. The single up-front noticeImage.setVisibility(GONE) becomes unnecessary, because every path now sets the visibility explicitly. When a notice has no origin, the quoted layout is hidden as before and noticeImage2's pending request is also cancelled. Its own visibility is left alone, so the layout behaves as it did.

To reload avatars on idle without the Notice, the holder needs to know which avatar view was chosen and with which URL. I add avatarView and avatarUrl to ViewHolder. getView resets avatarUrl together with the other two URLs, then sets both new fields after it decides between the left and right avatar. The idle path moves into loadDeferredImages(holder). It returns early unless holder.busy is set, and otherwise loads the avatar, the message image and the quoted image through loadIfVisible, which requires a visible view and a non-empty URL, as the current loop does. It then sets holder.busy to false. onScrollChanged's loop shrinks to the tag check and a call to this helper. It still visits only getChildAt indices from 0 to count - 1.

An alternative would be to leave avatars immediate and only fix the stale loads, but then a fling still fires one request per bound row, and the avatar is the image every row has. Another option is to pause the whole image loader during scrolling. That would also stall the dialog and other lists that share the singleton, so per-view deferral is the better fit.

cleanViewHolder gets a releaseImage helper that cancels the view's pending load before dropping its drawable. It is applied to all six image views, including the essence views, where the cancel does nothing. The holder also forgets avatarView and all three URLs. clear() cancels the dialog image's pending load before setImageBitmap(null), so a tap just before clearing cannot bring the bitmap back. destroyViews keeps walking every tracked row and removing tags, so getView still inflates fresh rows afterwards. The public API is unchanged: both constructors, onScrollChanged, destroyViews and clear keep their signatures, which matters because the activities construct the adapter with and without a class name and call onScrollChanged and destroyViews directly.

Two examples. Take a fling that binds a row whose notice has avatar "a.jpg", comments "hi" and picture "p.jpg". Today the avatar request starts immediately, noticeImage shows the placeholder, and an older request on that view may still land. With the new code, both views show the placeholder, both pending requests are cancelled, and holder stores avatarUrl "a.jpg" and noticeimageUrl "p.jpg". At the next idle both load, and holder.busy becomes false, so a second idle issues nothing for that row. Second, take a notice bound while idle with blank comments "  " and picture "p.jpg". Before and after, the text and image stay hidden, and picicon is still shown by the later picture check. The only difference is that noticeImage's pending request is now cancelled.

A test should pin down that no displayImage happens for the avatar when mBusy is true and that one does happen on the following idle. Repeating the idle state should issue no further requests for that row. A busy rebind of a recycled row should cancel its earlier request. After clear(), a completed request must not repopulate a row's image views or the dialog image.

@@ -2,10 +2,12 @@
  * Binds Notice items to ListView rows: the user's own notices use the right-hand avatar and
  * nickname views, others use the left-hand ones. Each row can show a quoted origin block and a
  * description line built from the action type. Scroll-state changes drive image loading: during a
- * fling or touch scroll, message and quoted images get only a placeholder and their URLs are kept
- * in the row's holder, and once the list goes idle the attached rows bound in that state load
- * them. Tapping either image opens one shared full-screen dialog. Every inflated row is tracked,
- * so clear() can drop image drawables and holders before the items are removed.
+ * fling or touch scroll, the avatar, message and quoted images get only a placeholder and their
+ * URLs are kept in the row's holder, and once the list goes idle the attached rows bound in that
+ * state load them once. Whenever an image view is given no new load, its pending request is
+ * cancelled, so an image asked for an earlier bind never lands in it. Tapping either message image
+ * opens one shared full-screen dialog. Every inflated row is tracked, so clear() can cancel loads
+ * and drop image drawables and holders before the items are removed.
  */
 package com.welrozo.adapter;
 
@@ -146,6 +148,7 @@
     	// idle reload cannot fetch a previous item's image, and picicon is re-shown below only
     	// when a picture exists.
     	holder.busy = mBusy;
+    	holder.avatarUrl = null;
     	holder.noticeimageUrl = null;
     	holder.noticeimage2Url = null;
     	holder.picicon.setVisibility(View.GONE);
@@ -186,40 +189,33 @@
             essenceView.setVisibility(View.GONE);
         }
 		String imageurl = notice.getUserinfo().getUserImage();
-		// The placeholder goes in first so a recycled row never shows the previous avatar. With no
-		// URL, any pending load for this view is cancelled so an older request cannot fill it
-		// later.
-		userImageView.setImageResource(R.drawable.default_image);
-		if(!TextUtils.isEmpty(imageurl)){
-			imgLoader.displayImage(imageurl, userImageView, options);
-		}else{
-			imgLoader.cancelDisplayTask(userImageView);
-		}
-		holder.noticeImage.setVisibility(View.GONE);
+		// The avatar follows the same rule as the message and quoted images: the placeholder goes
+		// in first so a recycled row never shows the previous avatar, and while scrolling the load
+		// waits for the list to go idle. The chosen view and URL are kept so the idle reload can
+		// find them.
+		holder.avatarView = userImageView;
+		holder.avatarUrl = imageurl;
+		bindImage(userImageView, imageurl, holder.busy);
 		// Message text and image appear only when comments are non-blank after trimming; a picture
 		// without text stays hidden.
+		String msgimageUrl = null;
 		if(notice.getComments()!= null && !TextUtils.isEmpty(notice.getComments().trim()) ){
 			holder.activitytext.setVisibility(View.VISIBLE);
 			holder.activitytext.setText(notice.getComments());
-			String msgimageUrl = notice.getPicture();
-            if(!TextUtils.isEmpty(msgimageUrl)){
-            	// While scrolling only a placeholder is shown; the image is loaded once scrolling stops
-            	if(holder.busy){
-            		holder.noticeImage.setImageResource(R.drawable.default_image);
-            	}else{
-            		imgLoader.displayImage(msgimageUrl, holder.noticeImage, options);
-            	}
-            	holder.noticeImage.setVisibility(View.VISIBLE);
-            	holder.noticeimageUrl = msgimageUrl;
-            	// A new listener per bind captures this row's URL, so taps always open the image
-            	// currently bound.
-            	holder.noticeImage.setOnClickListener(new PriverImageOnClick(msgimageUrl));
-            }else{
-            	holder.noticeImage.setVisibility(View.GONE);
-            }
+			msgimageUrl = notice.getPicture();
 		}else{
 			holder.activitytext.setVisibility(View.GONE);
-			holder.noticeImage.setVisibility(View.GONE);
+		}
+		if(!TextUtils.isEmpty(msgimageUrl)){
+			// While scrolling only a placeholder is shown; the image is loaded once scrolling stops
+			bindImage(holder.noticeImage, msgimageUrl, holder.busy);
+			holder.noticeImage.setVisibility(View.VISIBLE);
+			holder.noticeimageUrl = msgimageUrl;
+			// A new listener per bind captures this row's URL, so taps always open the image
+			// currently bound.
+			holder.noticeImage.setOnClickListener(new PriverImageOnClick(msgimageUrl));
+		}else{
+			hideImage(holder.noticeImage);
 		}
 		holder.timeTextView.setText(notice.getCreate());
         // The quoted block and its image are shown only when an origin notice exists.
@@ -236,22 +232,21 @@
             }
             String quotedimageUrl = notice.getOriginNotice().getPicture();
             if(!TextUtils.isEmpty(quotedimageUrl)){
-                if(holder.busy){
-                	holder.noticeImage2.setImageResource(R.drawable.default_image);
-                }else{
-                	imgLoader.displayImage(quotedimageUrl, holder.noticeImage2, options);
-                }
+                bindImage(holder.noticeImage2, quotedimageUrl, holder.busy);
                 holder.noticeimage2Url = quotedimageUrl;
                 holder.noticeImage2.setVisibility(View.VISIBLE);
                 holder.noticeImage2.setOnClickListener(new PriverImageOnClick(quotedimageUrl));
             }else{
-            	holder.noticeImage2.setVisibility(View.GONE);
+            	hideImage(holder.noticeImage2);
             }
             holder.quoted.setVisibility(View.VISIBLE);
             holder.quotedlayout.setVisibility(View.VISIBLE);
         } else {
             holder.quoted.setVisibility(View.GONE);
             holder.quotedlayout.setVisibility(View.GONE);
+            // The quoted image is hidden with its layout; a request left from an earlier bind must
+            // not fill it.
+            imgLoader.cancelDisplayTask(holder.noticeImage2);
         }
 		holder.activityname.getPaint().setFakeBoldText(true);
         holder.numRelpiesView.setText(String.valueOf(notice.getReplynum()));
@@ -344,6 +339,51 @@
 		imageview.setImageResource(R.drawable.default_image);
 		imgLoader.displayImage(imageUrl, imageview, options);
 	}
+
+    /**
+     * Shows the placeholder in view, then loads url into it unless url is empty or busy is true.
+     * When no load is started, any request still pending for the view is cancelled, so an image
+     * asked for an earlier bind can never land in it later; a new load replaces such a request by
+     * itself.
+     */
+    private void bindImage(ImageView view, String url, boolean busy){
+    	view.setImageResource(R.drawable.default_image);
+    	if(TextUtils.isEmpty(url) || busy){
+    		imgLoader.cancelDisplayTask(view);
+    	}else{
+    		imgLoader.displayImage(url, view, options);
+    	}
+    }
+
+    /**
+     * Cancels any request pending for view and hides it.
+     */
+    private void hideImage(ImageView view){
+    	imgLoader.cancelDisplayTask(view);
+    	view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the images getView left as placeholders because the row was bound while the list
+     * was scrolling: the avatar, and the message and quoted images when they are visible. Rows
+     * bound while idle are skipped because their images were already requested in getView. The
+     * holder is then marked idle, so a later idle state does not request them again.
+     */
+    private void loadDeferredImages(ViewHolder holder){
+    	if(!holder.busy){
+    		return;
+    	}
+    	loadIfVisible(holder.avatarView, holder.avatarUrl);
+    	loadIfVisible(holder.noticeImage, holder.noticeimageUrl);
+    	loadIfVisible(holder.noticeImage2, holder.noticeimage2Url);
+    	holder.busy = false;
+    }
+
+    private void loadIfVisible(ImageView view, String url){
+    	if(view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(url)){
+    		imgLoader.displayImage(url, view, options);
+    	}
+    }
 	
 	/**
 	 * Carries one image URL per bind so each click opens the image current at the time of that
@@ -363,8 +403,8 @@
 	}
 
     /**
-     * The stored URLs and busy flag let onScrollChanged reload a row's images without access to
-     * its Notice.
+     * The chosen avatar view, the stored URLs and the busy flag let onScrollChanged reload a row's
+     * images without access to its Notice.
      */
     static private class ViewHolder{
     	private TextView timeTextView;
@@ -385,48 +425,56 @@
 		private ImageView noticeImage2;
 		private String noticeimageUrl;
 		private String noticeimage2Url;
+		private ImageView avatarView;
+		private String avatarUrl;
 		private boolean busy;
     }
     
     /**
-     * Only image views have their drawables dropped and fields nulled; text views are untouched. A
-     * holder cleaned this way is unusable, so destroyViews also removes the tag, which makes
-     * getView inflate a new row.
+     * Image views have their pending loads cancelled, their drawables dropped and their fields
+     * nulled, and the stored URLs are forgotten; text views are untouched. Cancelling first keeps
+     * a request still in flight from filling a view after it has been cleaned. A holder cleaned
+     * this way is unusable, so destroyViews also removes the tag, which makes getView inflate a
+     * new row.
      */
     private void cleanViewHolder(ViewHolder holder){
-    	if(holder.userimage != null){
-    		holder.userimage.setImageDrawable(null);
-    		holder.userimage = null;
-    	}
-    	if(holder.userimageMe != null){
-    		holder.userimageMe.setImageDrawable(null);
-    		holder.userimageMe = null;
-    	}
-    	if(holder.essence != null){
-    		holder.essence.setImageDrawable(null);
-    		holder.essence = null;
-    	}
-    	if(holder.essenceMe != null){
-    		holder.essenceMe.setImageDrawable(null);
-    		holder.essenceMe = null;
-    	}
-    	if(holder.noticeImage != null){
-    		holder.noticeImage.setImageDrawable(null);
-    		holder.noticeImage = null;
-    	}
-    	if(holder.noticeImage2 != null){
-    		holder.noticeImage2.setImageDrawable(null);
-    		holder.noticeImage2 = null;
+    	releaseImage(holder.userimage);
+    	releaseImage(holder.userimageMe);
+    	releaseImage(holder.essence);
+    	releaseImage(holder.essenceMe);
+    	releaseImage(holder.noticeImage);
+    	releaseImage(holder.noticeImage2);
+    	holder.userimage = null;
+    	holder.userimageMe = null;
+    	holder.essence = null;
+    	holder.essenceMe = null;
+    	holder.noticeImage = null;
+    	holder.noticeImage2 = null;
+    	holder.avatarView = null;
+    	holder.avatarUrl = null;
+    	holder.noticeimageUrl = null;
+    	holder.noticeimage2Url = null;
+    }
+
+    /**
+     * Cancels any load pending for view, then drops its drawable.
+     */
+    private void releaseImage(ImageView view){
+    	if(view != null){
+    		imgLoader.cancelDisplayTask(view);
+    		view.setImageDrawable(null);
     	}
     }
     
     @Override
     public void clear() {
     	// Row images are cleaned before super.clear() empties the list; the dialog is kept, only
-    	// its bitmap is released.
+    	// its pending load is cancelled and its bitmap released.
     	destroyViews();
     	if(priverImageDialog != null){
-    		((ImageView)priverImageDialog.findViewById(R.id.image)).setImageBitmap(null);
+    		ImageView dialogImage = (ImageView)priverImageDialog.findViewById(R.id.image);
+    		imgLoader.cancelDisplayTask(dialogImage);
+    		dialogImage.setImageBitmap(null);
     	}
     	super.clear();
     }
@@ -460,23 +508,7 @@
 			for(int i = 0; i < count; i++){
 				View convertView = listview.getChildAt(i);
 				if(convertView!= null && convertView.getTag()!=null){
-					ViewHolder holder = (ViewHolder) convertView.getTag();
-					// Rows bound while idle are skipped because their images were already
-					// requested in getView.
-					if(holder.busy){
-						if(holder.noticeImage.getVisibility()== View.VISIBLE){
-				            String msgimageUrl = holder.noticeimageUrl;
-				            if(!TextUtils.isEmpty(msgimageUrl)){
-		            			imgLoader.displayImage(msgimageUrl, holder.noticeImage, options);
-				            }
-		            	}
-						if(holder.noticeImage2.getVisibility() == View.VISIBLE){
-				            String quotedimageUrl = holder.noticeimage2Url;
-				            if(!TextUtils.isEmpty(quotedimageUrl)){
-			                	imgLoader.displayImage(quotedimageUrl, holder.noticeImage2, options);
-				            }
-		            	}
-					}
+					loadDeferredImages((ViewHolder) convertView.getTag());
 				}
 			}
 			break;
